The figure render test keeps its special cases in a long chained conditional for scales plus a separate name check for two-pass figures. If one of those names is misspelled or a figure is renamed, that figure silently falls back to the default and the mistake goes unnoticed. The per-part check also only compares the length of each matrix column with the expected scale, so a sheared or skewed transform whose columns happen to have the right length still passes. The test should keep its special cases in one readable place, prove they name real figures, and reject distorted parts.

The test renders every figure in Host.NAMES and records each part drawn along with its matrix. It then compares the set of drawn parts with the model's boxList, adding renderPassModel's boxes when the name is "Sheep" or "Slime". Each of the first three columns of every recorded matrix must have a length equal to the figure's expected scale. That scale comes from a nested ternary: "Cave Spider" gives 0.35F, "Silverfish" 0.75F, "Ender Dragon" 0.15F, "Magma Cube" or "Slime" 1F, and anything else 0.5F.

The first weakness is that these special names are plain string comparisons with a silent default. If "Magma Cube" were spelled differently in Host.NAMES, the ternary would never match it. The figure would then be checked against 0.5F, and the only failure would be a confusing scale mismatch, or a confusing missing-boxes mismatch for a two-pass name. A special case that matches nothing is simply dead, and nothing in the test notices. I want the scale table and the two-pass set as static data, with a separate test that checks every key against Host.NAMES. A leftover or misspelled entry then fails by name. Host.NAMES may be an array or an Iterable. A for-each over it works either way, so I gather the names into a HashSet that way. I call Host.load() first, as the existing test does, in case the names depend on it.

Moving to a Map<String, Float> with a small scaleOf helper also replaces the five-way ternary, which is hard to extend. It keeps exactly the same values and the same 0.5F default, and "Slime" still maps to 1F. The rendering test reads them through scaleOf(name) and TWO_PASS.contains(name), so every figure keeps the scale and expected boxes it has today. I considered keeping the ternary and only adding a name check, but the check would have to repeat every literal, and the two lists would drift apart.

The second weakness is in the matrix check. It only looks at column lengths, so shear goes unnoticed. Take a part on "Cave Spider" whose first column is (0.35, 0, 0) and whose second is (0.21, 0.28, 0). Both have length 0.35, so the present loop accepts them, yet the part is visibly skewed. I add a pairwise dot-product check between the three upper-left columns. For that example the dot product is 0.35 × 0.21 = 0.0735, far beyond the 1e-4 tolerance, so the test fails. For a proper rotation scaled by 0.35 the dot products are zero and nothing changes.

This has to hold for every figure, so I thought about transforms models legitimately use. Mirroring with a negative scale on one axis keeps the columns orthogonal. So do rotations of limbs, necks and wings, and uniform scaling. For the same reason I do not add an "each part drawn once" check, even though the set comparison would hide duplicates. Mirrored models such as the dragon probably draw the same wing or leg box twice on purpose, and such a check would reject correct rendering. The orthogonality check does not have that problem, since drawing a box twice with orthogonal matrices is fine.

The tolerance stays 1e-4, as for the length check. The largest expected scale is 1F, so a dot product of scaled unit columns stays within the same magnitudes and float rounding fits comfortably. I only compare column against later column (other > column), so each pair is checked once. The loop keeps reading m from part.matrix as it already does.

Nothing existing is loosened. The box-set comparison, the size check, the texture checks and the gold sword check for "Zombie Pigman" stay as they are. The new test pins down that every scale override and every two-pass name refers to a real figure. The strengthened loop pins down that no drawn part is skewed. The only new imports are HashMap and Map from java.util.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.src.EntityList;
@@ -18,6 +20,45 @@
 
 public class RenderTest
 {
+    private static final Map<String, Float> SCALES = new HashMap<String, Float>();
+    private static final Set<String> TWO_PASS = new HashSet<String>();
+
+    static
+    {
+        SCALES.put("Cave Spider", 0.35F);
+        SCALES.put("Silverfish", 0.75F);
+        SCALES.put("Ender Dragon", 0.15F);
+        SCALES.put("Magma Cube", 1F);
+        SCALES.put("Slime", 1F);
+        TWO_PASS.add("Sheep");
+        TWO_PASS.add("Slime");
+    }
+
+    private static float scaleOf(String name)
+    {
+        Float scale = SCALES.get(name);
+        return scale == null ? 0.5F : scale;
+    }
+
+    @Test
+    public void specialCasesNameRealFigures() throws Exception
+    {
+        Host.load();
+        Set<String> names = new HashSet<String>();
+        for (String name : Host.NAMES)
+        {
+            names.add(name);
+        }
+        for (String name : SCALES.keySet())
+        {
+            assertTrue(name, names.contains(name));
+        }
+        for (String name : TWO_PASS)
+        {
+            assertTrue(name, names.contains(name));
+        }
+    }
+
     @Test
     public void eachFigureIsDrawnWholeAtItsScale() throws Exception
     {
@@ -36,13 +77,12 @@
             RenderManager.instance.renderEntityWithPosYaw(figure, 0, 0, 0, 0, 0);
 
             Set<qp> expected = new HashSet<qp>(renderer.a.boxList);
-            if (name.equals("Sheep") || name.equals("Slime"))
+            if (TWO_PASS.contains(name))
             {
                 expected.addAll(renderer.renderPassModel.boxList);
             }
             Set<qp> drawn = new HashSet<qp>();
-            float scale = name.equals("Cave Spider") ? 0.35F : name.equals("Silverfish") ? 0.75F : name.equals("Ender Dragon") ? 0.15F
-                : name.equals("Magma Cube") || name.equals("Slime") ? 1F : 0.5F;
+            float scale = scaleOf(name);
             for (qp.Drawn part : qp.drawn)
             {
                 drawn.add(part.part);
@@ -51,6 +91,11 @@
                     float[] m = part.matrix;
                     double length = Math.sqrt(m[column * 4] * m[column * 4] + m[column * 4 + 1] * m[column * 4 + 1] + m[column * 4 + 2] * m[column * 4 + 2]);
                     assertEquals(name, scale, length, 1e-4);
+                    for (int other = column + 1; other < 3; other++)
+                    {
+                        double dot = m[column * 4] * m[other * 4] + m[column * 4 + 1] * m[other * 4 + 1] + m[column * 4 + 2] * m[other * 4 + 2];
+                        assertEquals(name, 0, dot, 1e-4);
+                    }
                 }
             }
             assertTrue(name, expected.size() > 1);
